The class hierarchy view shows where a class comes from: its superclass chain runs from the topmost ancestor down to it. An interface gets nothing of the kind. It is placed at the root with no ancestors, even when it extends other interfaces, so the view hides half of what it is for.

Please show the ancestors of an interface as well, as one path of extended interfaces from the topmost down to the chosen one. Where an interface extends several, following the first is enough, as a single path can hold only one. The view for classes must stay as it is.

The chain of ancestors comes from createSuperClasses, and for an interface it never gets started. Right after the validity check there is a second early return, which gives back PhpClass.EMPTY_ARRAY as soon as type.isInterface() is true. The comment above it says what follows: the descriptor is built with no parent. So the gap is a deliberate shortcut, not an accident in the walk, but it leaves an interface in this view with only what lies below it.

Dropping that return is not enough on its own. The walk takes the first entry of getSupers() that is non-null and not an interface. If an interface came into the loop as it stands, every interface it extends would be skipped, superClass would stay null and the loop would break at once with an empty list. The early return and the filter express the same assumption, that only classes have a chain, and both have to change together.

The rule I want is that a parent is of the same kind as its child. A class goes on to its first super that is not an interface, an interface to its first super that is one. Comparing isInterface() of the candidate with isInterface() of the current element says exactly that. I put the choice into a small private helper, findParent, so that the loop only deals with collecting and stopping. A separate loop for interfaces would repeat the repeat check and the array conversion for no gain.

Take an interface C that extends B, which extends A. Today createSuperClasses(C) returns an empty array, so the linking loop in buildHierarchyElement has nothing to walk and C is the root. With the new rule, findParent(C) gives B, findParent(B) gives A and findParent(A) gives null, so the array is [B, A]. The linking loop starts at the far end, makes A first, then B under A, and C ends up under B. That is the order the comment there already describes for classes, so the linking code needs no change, only a word that it serves interfaces too.

Now a class D that extends E and implements C. Today the filter passes over C and picks E, and if E has no supers the result is [E]. With the new rule D is not an interface, so the candidate has to be a non-interface as well: C is passed over again, E is chosen, and the result is still [E]. Since a class only ever leads to another class, the comparison has the same outcome at each step as the old condition. Null entries are still skipped before isInterface() is called on them.

An interface may extend several others, and here a choice is needed. The view is a single path, each ancestor having one pre-cached child, so it cannot hold two parents of the same node. I follow the first matching entry, which is what the walk already does for classes. Looking for the longest path instead would need a search through all branches, and the user would find it harder to see why one parent was picked. The first entry is probably the first one written after extends, but that order comes from getSupers(), and I should check it. It also has to be confirmed that getSupers() on an interface reports the interfaces it extends; the name and the existing filter suggest so.

Broken code needs a thought too. The loop stops when a parent is already in the list, and that covers interfaces as it covers classes, so a cycle cannot run forever. If B extends C and C extends B, the walk from C gives [B, C] and then stops, so C also appears at the top of its own path. Classes in a cycle get the same today, and I leave that alone because the class view is not supposed to change. An interface that wrongly names a class as its parent finds no match and is shown without ancestors.

The provider already opens an interface in the subtypes view rather than this one, and that choice stays. The constructor the browser calls keeps its signature, so what differs is only the content when this structure is built for an interface. Whether every route to the class view is open for an interface is decided elsewhere and is worth trying by hand.

Tests should pin the path for a chain of three interfaces, the first parent being taken when there are two, and an interface with no parents staying at the root. For classes, one that extends a class and implements an interface should still show only the superclass above it. A cyclic pair of interfaces is worth a case as well, just to show that building ends. An invalid element still gets the empty array, because that check comes first as before.

@@ -1,8 +1,9 @@
 /*
- * Builds the combined class hierarchy view: the chosen class's superclass chain is laid out as a
- * single path from the topmost ancestor down to it, and below it the inherited buildChildren adds
- * direct subclasses. createSuperClasses collects the chain, buildHierarchyElement links one
- * descriptor per class, and the constructor passes the resulting base descriptor to
+ * Builds the combined class hierarchy view: the superclass chain of a chosen class, or the chain of
+ * extended interfaces of a chosen interface, is laid out as a single path from the topmost ancestor
+ * down to it, and below it the inherited buildChildren adds direct subclasses. createSuperClasses
+ * collects the chain with findParent choosing each step, buildHierarchyElement links one descriptor
+ * per class or interface, and the constructor passes the resulting base descriptor to
  * setBaseElement.
  */
 package com.jetbrains.php.hierarchy.type;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpTypeHierarchyTreeStructure extends PhpSubtypesHierarchyTreeStructure {
   public final static String TYPE = IdeBundle.message("title.hierarchy.class");
@@ -30,7 +32,8 @@
     final PhpClass[] superClasses = createSuperClasses(type);
     // Walks from the topmost ancestor down, pre-caching each node's only child so the path needs
     // no buildChildren call; for C extends B extends A the chain [B, A] gives A, then B under A,
-    // then C under B, and the descriptor for C is returned.
+    // then C under B, and the descriptor for C is returned. Interfaces that extend one another are
+    // linked in the same way.
     for (int i = superClasses.length - 1; i >= 0; i--) {
       PhpClass superClass = superClasses[i];
       final HierarchyNodeDescriptor newDescriptor = new PhpTypeHierarchyNodeDescriptor(project, descriptor, superClass, false);
@@ -49,24 +52,15 @@
 
   @NotNull
   private static PhpClass[] createSuperClasses(@NotNull PhpClass type) {
-    // An invalid class or an interface gets no chain, so its descriptor is built with no parent.
+    // An invalid class or interface gets no chain, so its descriptor is built with no parent.
     if (!type.isValid()) return PhpClass.EMPTY_ARRAY;
-    if (type.isInterface()) return PhpClass.EMPTY_ARRAY;
 
     final ArrayList<PhpClass> superClasses = new ArrayList<PhpClass>();
     PhpClass psiClass = type;
-    // Follows only the first non-null, non-interface super at each step and stops when none is
-    // left or one repeats, so a cyclic chain cannot loop forever.
+    // Follows only the parent chosen by findParent at each step and stops when none is left or one
+    // repeats, so a cyclic chain cannot loop forever.
     while (psiClass != null) {
-      PhpClass superClass = null;
-
-        PhpClass[] supers = psiClass.getSupers();
-        for(int i = 0; i < supers.length; i++){
-            if(supers[i] != null && !supers[i].isInterface()){
-                superClass = supers[i];
-                break;
-            }
-        }
+      final PhpClass superClass = findParent(psiClass);
 
       if (superClass == null) {
         break;
@@ -79,4 +73,20 @@
     }
     return superClasses.toArray(new PhpClass[superClasses.size()]);
   }
+
+  /**
+   * Chooses the next step up the chain: the first super of the same kind as the given element.
+   * A class leads to its superclass and never to an interface it implements; an interface leads
+   * to the first interface it extends, because the path has room for only one parent.
+   */
+  @Nullable
+  private static PhpClass findParent(@NotNull PhpClass psiClass) {
+    final boolean isInterface = psiClass.isInterface();
+    for (PhpClass candidate : psiClass.getSupers()) {
+      if (candidate != null && candidate.isInterface() == isInterface) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
